The startup list handles failures in app entries badly. When the package manager cannot report a component's enabled setting, for example because the app was uninstalled while the list was open, the exception goes to standard output with no newline and no hint of which component failed. Unknown enabled states are treated as enabled without any trace. The icon and label are loaded whenever the app's file exists, but a file that exists and still cannot be read throws straight into the list and can crash it. Failures should fall back the way a missing file already does, and each one should leave a useful log entry naming the app or component.

Today `isEnabled` wraps `getComponentEnabledSetting` in a catch of `Exception` and hands the exception to `System.out.print`. On Android that output is easy to miss, it has no trailing newline, and it never says which component was queried. The returned value is still sensible, because `flag` starts true and the catch leaves it alone. So the weakness is in the reporting, not in the result. I want to keep the result exactly as it is and replace the report with something a developer can act on.

The most likely failure there is an `IllegalArgumentException`, which the package manager throws for a component it does not know. That happens when an app is removed while its entry is still in the list. It is an expected, benign case and deserves its own message. Any other runtime failure still gets caught by a general handler as before. Both handlers log through `android.util.Log` with a class tag, the component's `flattenToShortString()`, the exception itself, and a note that the component is being treated as enabled. I keep `Exception` as the broad catch so nothing that was caught before now escapes.

The switch hides a second silent case. `DISABLED` sets `flag` to false and falls into an empty `default`, so any other value, such as a per-user disabled state, also lands in `default` and is reported as enabled without a word. I don't want to guess at extra constants and change results. What I can do is make `DISABLED` end with its own `break` and give `default` a warning that names the unexpected value. Without that `break`, a plain disabled component would start logging as "unexpected", which would be wrong. Take a component `com.example.app/.Main` with setting 3. Today it returns true silently. Afterwards it still returns true, and the log reads "Unexpected enabled setting 3 for com.example.app/.Main; treating it as enabled". A setting of 2 returns false before and after, with nothing logged.

The icon and label have a related gap. `getIcon` and `loadLabel` check `apkFile.exists()` and then call `appInfo.loadIcon` or `appInfo.loadLabel` with nothing around them. The existence check only shows that a path is present. It does not show that the resources can be read: the file can vanish between the check and the load, or be mid-replacement during an update. A runtime exception from either load would go up to its caller: the adapter's row binding for the icon, and `StartupFragment` for the label. The code already has a fallback for a missing file, the package name and the default app icon. An unreadable file should get the same fallback.

For the icon I add one private helper that calls `loadIcon`, catches `RuntimeException`, logs the package name and the `apkFile` path, and returns null on failure. Both loading branches in `getIcon` use it and cache the icon only when it is non-null. Otherwise they fall through to the existing default-icon return. In the first branch a failure also reaches the existing `labelLoaded = false`, as a missing file does, so the next call tries again. In the cached-icon branch a failure leaves `labelLoaded` unset and returns the default icon. That matches what the same branch does today when the file is gone. One subtle point: if `loadIcon` ever returned null, the present code would cache and return null. Now it returns the default icon. The platform normally never returns null here, and a null drawable in a row is a failure anyway, so I accept that. I update the path comment at the top of `getIcon` to say that a failed load is treated like a missing file.

I considered wrapping the whole body of `getIcon` in one try block. A single helper is better because the two branches differ only in what they do with `labelLoaded`, and the default-icon fallback already sits at the end of the method. Routing failures there keeps one exit for "no real icon".

For `loadLabel` I wrap only the `loadLabel` call. On a runtime failure I log and set the label to the package name. I leave `labelLoaded` false and return, just as the missing-file branch does, so a later call retries. `labelLoaded = true` now comes after a successful load rather than before it, which gives the same state on success and the right state on failure. The existing null-label fallback to the package name stays untouched, so the label is still never null after the call. I also extend the comment above the existence check to cover an unreadable label.

Callers see no new results. `isOn` in the adapter still gets the same boolean from `isEnabled`. `getLabel` still returns a non-null string after `loadLabel`, which `LabelComparator` relies on for the collator. `getIcon` still returns a drawable for the `ImageView`. The only visible difference is that failures which used to crash row binding or entry creation now show the package name and default icon, and failures of every kind now produce log lines. The new pieces are an import of `android.util.Log` and a `TAG` constant. Both use the platform library the file already depends on.

A test should pin down these cases. An `IllegalArgumentException` from `getComponentEnabledSetting` yields true. A setting of 2 yields false, and an unknown value such as 3 yields true. An entry whose `loadIcon` throws returns the default icon and retries on the next call. An entry whose `loadLabel` throws ends with the package name as its label and `labelLoaded` still false, so a second `loadLabel` call attempts the load again.

@@ -14,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 final class AppEntry {
+    private static final String TAG = "AppEntry";
+
     private final StartupListAdapter owner;
     private final File apkFile;
     private final ApplicationInfo appInfo;
@@ -73,19 +76,26 @@
     public final Drawable getIcon() {
         // There are three paths. With no icon cached, the icon is loaded and cached if the file
         // exists. With an icon cached but labelLoaded false, it is reloaded and labelLoaded is
-        // set. With both set, the cached icon is returned. Any path that finds the file gone falls
-        // through to the default app icon, which is not cached.
+        // set. With both set, the cached icon is returned. Any path that finds the file gone, or
+        // fails to load the icon from it, falls through to the default app icon, which is not
+        // cached.
         if (this.icon == null) {
             if (this.apkFile.exists()) {
-                this.icon = this.appInfo.loadIcon(this.owner.packageManager);
-                return this.icon;
+                Drawable loaded = tryLoadIcon();
+                if (loaded != null) {
+                    this.icon = loaded;
+                    return this.icon;
+                }
             }
             this.labelLoaded = false;
         } else if (!this.labelLoaded) {
             if (this.apkFile.exists()) {
-                this.labelLoaded = true;
-                this.icon = this.appInfo.loadIcon(this.owner.packageManager);
-                return this.icon;
+                Drawable loaded = tryLoadIcon();
+                if (loaded != null) {
+                    this.labelLoaded = true;
+                    this.icon = loaded;
+                    return this.icon;
+                }
             }
         } else {
             return this.icon;
@@ -94,13 +104,25 @@
                 .getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
+    private Drawable tryLoadIcon() {
+        // The file can exist and still be unreadable, for example while the app is being updated,
+        // so a failure here is logged and reported as null instead of reaching the list.
+        try {
+            return this.appInfo.loadIcon(this.owner.packageManager);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load icon of " + this.appInfo.packageName + " from "
+                    + this.apkFile.getPath(), e);
+            return null;
+        }
+    }
+
     public final String toString() {
         return this.label;
     }
 
     public final boolean isEnabled() {
         // flag starts true, so states the switch does not match and exceptions from the package
-        // manager both report the component as enabled.
+        // manager both report the component as enabled; both are logged with the component name.
         boolean flag = true;
         ComponentName component = new ComponentName(
                 this.resolveInfo.activityInfo.packageName,
@@ -109,18 +131,27 @@
             int state = this.packageManager.getComponentEnabledSetting(component);
             switch (state) {
                 // DEFAULT takes the manifest's enabled value and then falls through to the ENABLED
-                // break. ENABLED keeps true. DISABLED sets false and falls into the empty default.
+                // break. ENABLED keeps true. DISABLED sets false. Any other value keeps true and
+                // is logged.
                 case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
                     flag = this.resolveInfo.activityInfo.enabled;
                 case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                     break;
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                     flag = false;
+                    break;
                 default:
-
+                    Log.w(TAG, "Unexpected enabled setting " + state + " for "
+                            + component.flattenToShortString() + "; treating it as enabled");
             }
-        } catch (Exception localException) {
-            System.out.print(localException);
+        } catch (IllegalArgumentException e) {
+            // The package manager throws this for an unknown component, for example when the app
+            // was uninstalled while the list is shown.
+            Log.w(TAG, "Component " + component.flattenToShortString()
+                    + " not found; treating it as enabled", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the enabled setting of "
+                    + component.flattenToShortString() + "; treating it as enabled", e);
         }
         return flag;
     }
@@ -130,15 +161,23 @@
         // getIcon also clears the flag when the file is missing.
         if ((this.label == null) || (!this.labelLoaded)) {
             CharSequence cs = null;
-            // When the file is missing, the package name becomes the label and labelLoaded stays
-            // false, so the next call tries again.
+            // When the file is missing or its label cannot be read, the package name becomes the
+            // label and labelLoaded stays false, so the next call tries again.
             if (!this.apkFile.exists()) {
                 this.labelLoaded = false;
                 this.label = this.appInfo.packageName;
                 return;
             }
+            try {
+                cs = this.appInfo.loadLabel(paramContext.getPackageManager());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load label of " + this.appInfo.packageName + " from "
+                        + this.apkFile.getPath(), e);
+                this.labelLoaded = false;
+                this.label = this.appInfo.packageName;
+                return;
+            }
             this.labelLoaded = true;
-            cs = this.appInfo.loadLabel(paramContext.getPackageManager());
             // If loadLabel returns null, the package name is used so the label is never left null
             // after this call.
             if (cs != null)
